Merging contexts with this folding step always lets the incoming element win: when the accumulated context already holds an element with the same key, that element is dropped and the new one takes its place. Callers who want to supply only defaults, filling in keys that are missing without overriding what is already set, have no way to do it. A shared accumulator with keep-existing semantics is wanted. It must keep the interceptor-last ordering, and it must not change how the existing instance behaves.

Today `invoke` treats every added element the same way. It calls `accumulated.minusKey(added.getKey())`, so any element with that key is gone from `removed`. It then combines `added` with what is left, and it pulls any `ContinuationInterceptor` out so that it can be wrapped around the rest. The replacement is unconditional. The accumulator is a stateless singleton, `INSTANCE`, and `CoroutineContext.plus` folds the right-hand context into the receiver with it. That fold is the only merge policy there is. To get "add only if absent", a caller would have to walk the context and check each key by hand before folding, which is the folding step's own job.

I want a second shared instance that differs only in that policy. A boolean field, `replaceExisting`, is set through a private constructor. The public no-arg constructor keeps meaning "replace", so `INSTANCE` and anything else that builds the class behave exactly as before. A new constant, `KEEP_EXISTING`, is built with `false`. I also expose the flag through a small `replacesExisting()` accessor so that code holding an accumulator can tell which policy it has. I considered a separate class. But the key check, the interceptor handling and the `Lambda`/`Function2` shape would all be copied, and only one early branch differs.

The new branch sits right after the parameter checks. When `replaceExisting` is false and `accumulated.get(key)` finds an element for the added element's key, the accumulated context is returned untouched. I hold the key in a raw `CoroutineContext.Key` local because `getKey()` probably yields a wildcard-typed key. The file already works with the raw `Function2`, so this matches its style. Returning `accumulated` as it is keeps the interceptor-last invariant: that context was either the original receiver or was itself produced by this step, so its layout is already right. When the key is absent, control falls through to the existing code, which then behaves exactly as a plain add. The comment above `minusKey` said the added element replaces the old one. That is still true on the replace path, but I reword it to say "any" old element, since on the keep path nothing with that key is left by the time we get there.

Take an example. `acc` holds `A` with key `KA` and an interceptor `I`, and `A2`, also with key `KA`, is added. With `INSTANCE`, `removed` is just `I`, `left` is empty, and the result is `Combined(I, A2)`, so `A2` wins. With `KEEP_EXISTING`, `get(KA)` returns `A`, and the result is `acc` itself, holding `A` and `I`. If `B` with a new key `KB` is added instead, both instances give `Combined(I, Combined(B, A))`, as the existing comment describes.

One edge case is adding an interceptor when one is already present. With keep-existing, the existing interceptor stays and the new one is ignored. That is the point of the option and needs no special handling. If `accumulated` is empty, `get` returns null and the path is unchanged, giving the added element alone. `CoroutineContext.plus` keeps passing `INSTANCE`, so its results do not change.

Tests should pin four things. Folding through `INSTANCE` still replaces same-key elements. `KEEP_EXISTING` returns the same accumulated instance when the key exists. `KEEP_EXISTING` adds new keys with the interceptor still outermost. And `replacesExisting()` reports `true` and `false` for the two constants.

@@ -12,9 +12,19 @@
 
 /**
  * Folding step of {@link CoroutineContext#plus}: adds one element to the accumulated context.
+ * {@link #INSTANCE} lets the added element replace one with the same key; {@link #KEEP_EXISTING}
+ * leaves the accumulated context untouched when it already holds an element with that key.
  */
 public final class PlusAccumulator extends Lambda implements Function2 {
     public static final PlusAccumulator INSTANCE = new PlusAccumulator();
+    public static final PlusAccumulator KEEP_EXISTING = new PlusAccumulator(false);
+
+    private final boolean replaceExisting;
+
+    /** Whether an added element replaces an accumulated one with the same key. */
+    public final boolean replacesExisting() {
+        return replaceExisting;
+    }
 
     @Override
     public final Object invoke(Object acc, Object element) {
@@ -23,7 +33,14 @@
         CoroutineContext result = added;
         Intrinsics.checkNotNullParameter(accumulated, "acc");
         Intrinsics.checkNotNullParameter(result, "element");
-        // Drops the old element with the same key so the added one replaces it; if nothing
+        if (!replaceExisting) {
+            CoroutineContext.Key key = added.getKey();
+            if (accumulated.get(key) != null) {
+                // An element with this key is already present and wins over the added one.
+                return accumulated;
+            }
+        }
+        // Drops any old element with the same key so the added one replaces it; if nothing
         // remains, the added element alone is the result.
         CoroutineContext removed = accumulated.minusKey(added.getKey());
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
@@ -48,6 +65,11 @@
     }
 
     public PlusAccumulator() {
+        this(true);
+    }
+
+    private PlusAccumulator(boolean replaceExisting) {
         super(2);
+        this.replaceExisting = replaceExisting;
     }
 }
